When a cropped profile photo cannot be resized, the user gets a short toast asking them to try again, but there is nothing on screen to try again with. They have to pick and crop the picture from scratch, although the cropped image is already at hand. Please let the user repeat the attempt with the same cropped photo straight from the failure message, or decline. Declining should leave things as they are after a failure today. If the settings screen is already closing when the failure arrives, the brief message is enough.

The callback takes the URI of a cropped image, decodes it, resizes it and hands the bytes to the upload, with a loading dialog over the work. When resizing yields no data, the failure branch writes a Crashlytics log entry, shows a toast reading "Failed to resize profile photo. Please try again." and hides the loading dialog. That is the end of it. The wording invites a second attempt, yet a toast carries no action, so the only way to follow the advice is to go back through picking and cropping.

The need comes from the branch dropping something it still has. The cropped URI is in scope inside the lambda, and it is all the flow needs to start over. A resize may well fail for a passing reason such as memory pressure, in which case a second run over the same picture has a fair chance. If the picture itself is the trouble, the user sees the same question again and can decline. I see no reason for a cap on attempts, since each one takes a deliberate tap.

For the repeat I call onActivityResult again with the same URI instead of running only the resize step a second time. Reusing the decoded bitmap would save a decode, but the resize helper may have released or altered it, and that would have to be checked first. Going through the entry point gives the second attempt the same treatment as the first, loading dialog included, and needs no second version of the flow. The cost is that the preview is set again to the URI it already shows, which is harmless. The decode also depends on the cropped file still being readable, which is probably so moments after the crop.

For the question itself I use the platform AlertDialog. It needs nothing beyond an activity, and it stays up until the user answers, whereas a short toast may vanish before it is read. The message keeps its present text. The positive button says "Try again", written inline as the message already is, and the negative one uses the platform's own cancel string. Pressing back dismisses the dialog with the same effect as cancelling.

Two details need care. The loading dialog has to go before the question appears, or it could sit on top of it, so hiding it now comes first in that part of the branch. The other is the activity's state. The result of the resize may arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which a toast does not risk. So I check isFinishing and isDestroyed and fall back to the toast used today.

Take a cropped URI whose resize returns null while the screen is open. At present the user sees the toast, the loading dialog closes and nothing more happens. With the change the loading dialog closes and the question appears; "Try again" sends that same URI through onActivityResult, and cancel does nothing further. With the same null result on a finishing activity, the user gets the toast in both cases. A resize that returns bytes goes to uploadProfilePhotoAndSaveUserProfile exactly as before.

The constructor is untouched, so the settings activity can go on registering CropResultCallback(this) with its crop contract. A test should pin down that a null resize result hides the loading dialog and offers the choice, that accepting starts another attempt with the same URI, that cancelling starts none, and that a finishing activity gets only the toast. One thing I leave alone is the preview, which keeps showing the local image after a failure; whether declining should bring back the earlier photo is a separate question. The comment at the top of the file should mention the new offer.

@@ -2,10 +2,12 @@
  * Takes the cropped image URI, decodes it to a bitmap, resizes it and passes the bytes on to
  * upload as the profile photo, with a loading dialog covering the work. A null result does
  * nothing. The dialog is handed to the upload call, and this callback hides it only when resizing
- * returns no data.
+ * returns no data. In that case the user is asked whether to try again, and accepting sends the
+ * same cropped image through this callback once more.
  */
 package com.synonor.smokelog.ui.settings
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -48,8 +50,9 @@
                     activity.uploadProfilePhotoAndSaveUserProfile(imagePath, it, localLoadingDialog)
                 } ?: run {
                     FirebaseCrashlytics.getInstance().log("Failed to resize profile photo")
-                    Toast.makeText(activity, "Failed to resize profile photo. Please try again.", Toast.LENGTH_SHORT).show()
+                    // The loading dialog goes first, so that it does not cover the question.
                     localLoadingDialog.hideDialog()
+                    offerRetry(uri)
                 }
             }
 
@@ -59,4 +62,26 @@
             activity.profilePhotoImageView.setImageURI(uri)
         }
     }
+
+    /**
+     * Tells the user that the photo could not be resized and offers another attempt with the same
+     * cropped image, so that it does not have to be picked and cropped again.
+     *
+     * @param uri the cropped image whose resizing failed
+     */
+    private fun offerRetry(uri: Uri) {
+        val message = "Failed to resize profile photo. Please try again."
+
+        // A closing activity cannot host a dialog any more, so only the message is shown.
+        if(activity.isFinishing || activity.isDestroyed){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onActivityResult(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
